The header row for a topic's comment list repeats itself in several places, which makes it hard to change safely. The constructor sets the moderator badge's background tint twice with different modes and looks up the same style colors over and over. The creator callback sets the badge's visibility twice. The comment and like counts are built by two copies of the same code. The like toggle sits inside a deeply nested `update`. I want this row reorganised so each piece of logic appears once. What the row shows, and when, must stay exactly as it is today.

The constructor tints the header's views from StyleInfo. It calls StyleInfo.getLinkColor() six times and StyleInfo.getTextColor() twice. It also sets a color filter on adminCheckIcon's background twice: first with the link color and PorterDuff.Mode.SRC_ATOP, then a few lines later with the same color and PorterDuff.Mode.SRC_IN. Drawable.setColorFilter(int, Mode) replaces whatever filter the drawable had, so only the second call has any effect. The first is dead code that suggests a combined effect that never happens. The class comment already says the colors come from StyleInfo "once, in the constructor", and the code should read that way too.

I will read the link color and the text color into two locals at the top of the constructor and use them throughout. I will keep only the SRC_IN background filter, because that is the one that wins today. The white SRC_ATOP filter on the ImageView itself is a different target and stays. I will group the calls by view, so the badge's two tints sit together. The views are independent of each other, so the new order changes nothing on screen. The existing comment about index 0 of getCompoundDrawables still holds and stays next to that line.

In update, the creator fetch callback first sets adminCheckIcon's visibility with an if/else on creator.getModerator(). It then sets the author text, and then sets the same visibility again with a ternary on the same condition. The second assignment makes the first redundant. The final state is the same either way, so I keep a single ternary after the text. The null-creator early return stays, because a failed fetch must still leave the author and badge views as they were.

That fetch is also the first of three large anonymous classes nested inside the `if (topic != null)` block. This nesting is what makes update hard to read. I will move the fetch into a private method, bindCreator, that takes the User. update then just passes topic.getCreator() to it. The comment about the author and badge keeping their earlier values until the callback runs moves with the code, because it is still true there.

The comment count and the like count follow the same recipe. Each sets visibility to VISIBLE when the count is above zero and GONE otherwise. Each then sets the text to the count, a space, and the quantity string from a plurals resource chosen for that count. The only differences are the view, the number and the plurals id. I will pull this into a small static helper that takes those three things. Both call sites shrink to one line each. The comment describing the rule also moves into the helper, so it is written once instead of hanging off just the comment-count branch.

I considered a bigger change here: building the whole string through getQuantityString with format arguments. That would change the text if the plural resources ever contained placeholders, so I am not doing it. The helper keeps the exact concatenation `count + " " + quantityString`, so every string on screen stays byte for byte the same.

Take a topic with 3 comments and no favorite-user list. Today numComments becomes VISIBLE with "3 " followed by the comments_quantity plural for 3. numLikes gets likesCount 0 from the null check, is set to GONE, and still receives the text "0 " followed by the likes_quantity plural for 0. With the helper, the same two calls happen in the same order with the same arguments, so the visibility and text of both views end up identical. A negative count, if one ever arrived, fails `count > 0` in both versions and hides the view.

The like button's click listener is the second nested block. It captures topic.isLiked(), calls ParseHelper.getInstance().likeUnlikeTopic with the opposite value, and flips the icon right away with animation. On a failed save it shows the error popup and puts the old icon back. In every case it re-runs update with the same topic and listener. I will move this body into a private method, toggleLike, that takes the topic and the listener. onClick then only delegates to it.

Inside toggleLike, the SaveCallback still calls update(topic, actionClickListener). SaveCallback has only done(), so that call still reaches the outer view holder's update just as it does from inside the anonymous listener today. The order inside is unchanged: the save starts, setLikeUnlike(!isLiked, true) runs immediately, and the error handling waits for the callback. The comments about capturing the pre-click state and about the optimistic flip move along with the code.

Take an unliked topic that gets clicked and whose save fails. Both today and afterwards, the liked icon appears with the like animation. The error message then shows, setLikeUnlike(false, false) restores the plain icon without animation, and update redraws the counts and icon from the topic as it stands. If the save succeeds, only the update redraw happens. The moreButton listener is short and stays inline in update.

setLikeUnlike picks one of two drawables with an if/else that has no braces. A single setImageResource with a ternary says the same thing more directly. The animation rule below it, which plays only when animate is true and the new state is liked, stays exactly as it is along with its comment.

The three new methods go between the Topic variant of update and the empty Comment variant, so they sit next to the code that uses them. None of them is visible to other classes. The constructor signature that TopicCommentsAdapter calls with `new TopicCommentsHeaderVH(v)` does not change, nor do the overrides of update and clear. No new imports are needed: User, GetCallback, SaveCallback, ParseException, TextView and App are all already imported.

Nothing here should change observable behavior, so the checks are about equality. A test of the header should bind a topic with zero, one and several comments and likes, plus a null favorite-user list. It should assert the visibility and text of numComments and numLikes. It should confirm that the badge is visible only for moderator creators and that a failed fetch leaves the author text untouched. It should also drive a like click with a failing save and check that the icon goes liked and then back to unliked, with the error shown. For the constructor, a check that the badge background ends with an SRC_IN filter in the link color pins down the one tint that was ever in effect.

@@ -57,84 +57,43 @@
     TopicCommentsHeaderVH(View itemView) {
         super(itemView);
 
-        adminCheckIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        adminCheckIcon.getBackground().setColorFilter(StyleInfo.getLinkColor(), PorterDuff.Mode.SRC_ATOP);
+        final int linkColor = StyleInfo.getLinkColor();
+        final int textColor = StyleInfo.getTextColor();
 
         itemView.setBackgroundColor(StyleInfo.getBGColor());
-        likeButton.setColorFilter(StyleInfo.getLinkColor());
-        adminCheckIcon.getBackground().setColorFilter(StyleInfo.getLinkColor(), PorterDuff.Mode.SRC_IN);
 
-        topicAuthor.setTextColor(StyleInfo.getLinkColor());
+        adminCheckIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        adminCheckIcon.getBackground().setColorFilter(linkColor, PorterDuff.Mode.SRC_IN);
+        likeButton.setColorFilter(linkColor);
 
-        topicTitle.setTextColor(StyleInfo.getTextColor());
-
-        numLikes.setTextColor(StyleInfo.getLinkColor());
-        numComments.setTextColor(StyleInfo.getLinkColor());
+        topicAuthor.setTextColor(linkColor);
+        topicTitle.setTextColor(textColor);
+        numLikes.setTextColor(linkColor);
+        numComments.setTextColor(linkColor);
         // Index 0 of getCompoundDrawables is the left drawable, so the comment count view needs
         // one in its layout.
-        numComments.getCompoundDrawables()[0].setColorFilter(StyleInfo.getTextColor(), PorterDuff.Mode.SRC_IN);
+        numComments.getCompoundDrawables()[0].setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     void update(final Topic topic, final CommentsAdapter.ActionClickListener actionClickListener) {
         if (topic != null) {
-            User user = topic.getCreator();
-            // Fetches the creator only if it isn't already loaded. The author and badge views keep
-            // their earlier values until the callback runs.
-            user.fetchIfNeededInBackground(new GetCallback<User>() {
-                @Override
-                public void done(User creator, ParseException e) {
-                    // The fetch failed, so there is no creator to show
-                    if (creator == null) {
-                        return;
-                    }
-                    if (creator.getModerator()) {
-                        adminCheckIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        adminCheckIcon.setVisibility(View.GONE);
-                    }
-                    topicAuthor.setText(ParseHelper.getInstance().getUsername(creator));
-                    adminCheckIcon.setVisibility(creator.getModerator() ? View.VISIBLE : View.GONE);
-                }
-            });
+            bindCreator(topic.getCreator());
 
             topicDesc.setText(topic.getBody());
             topicTitle.setText(topic.getTitle());
 
-            int commentCount = topic.getCommentCount();
-            // A count of 0 hides the view, though its text is still set. For 3 comments the text
-            // is "3 " followed by the plural string chosen for 3.
-            numComments.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
-            numComments.setText(commentCount + " " + App.getInstance().getResources().getQuantityString(R.plurals.comments_quantity, commentCount));
+            bindCount(numComments, topic.getCommentCount(), R.plurals.comments_quantity);
 
             // A topic with no favorite-user list counts as 0 likes.
             int likesCount = topic.getFavoriteUsers() != null ? topic.getFavoriteUsers().size() : 0;
-            numLikes.setVisibility(likesCount > 0 ? View.VISIBLE : View.GONE);
-            numLikes.setText(likesCount + " " + App.getInstance().getResources().getQuantityString(R.plurals.likes_quantity, likesCount));
+            bindCount(numLikes, likesCount, R.plurals.likes_quantity);
             topicAge.setText(ParseHelper.getInstance().getTimeAgoFromObject(topic) + " " + App.getInstance().getString(R.string.ago));
             setLikeUnlike(topic.isLiked(), false);
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state before the click is captured so that a failed save can put the
-                    // icon back to it.
-                    final boolean isLiked = topic.isLiked();
-                    ParseHelper.getInstance().likeUnlikeTopic(topic, !isLiked, new SaveCallback() {
-                        @Override
-                        public void done(ParseException e) {
-                            if (e != null) {
-                                PopupMessage.showMessage(R.string.error_liking_unliking_topic);
-                                setLikeUnlike(isLiked, false);
-                            }
-                            // Runs on both success and failure, so the counts and icon are redrawn
-                            // from the topic as it stands after the save.
-                            update(topic, actionClickListener);//update the post's like/unlike count so the UI can update
-                        }
-                    });
-                    // The icon flips before the save returns. For example, clicking an unliked
-                    // topic shows the liked icon with its animation. If the save then fails, the
-                    // error appears and the unliked icon comes back.
-                    setLikeUnlike(!isLiked, true);
+                    toggleLike(topic, actionClickListener);
                 }
             });
             moreButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +103,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the creator only if it isn't already loaded. The author and badge views keep their
+     * earlier values until the callback runs.
+     */
+    private void bindCreator(User user) {
+        user.fetchIfNeededInBackground(new GetCallback<User>() {
+            @Override
+            public void done(User creator, ParseException e) {
+                // The fetch failed, so there is no creator to show
+                if (creator == null) {
+                    return;
+                }
+                topicAuthor.setText(ParseHelper.getInstance().getUsername(creator));
+                adminCheckIcon.setVisibility(creator.getModerator() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A count of 0 hides the view, though its text is still set. For 3 the text is "3 " followed
+     * by the plural string chosen for 3.
+     */
+    private static void bindCount(TextView view, int count, int pluralsRes) {
+        view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        view.setText(count + " " + App.getInstance().getResources().getQuantityString(pluralsRes, count));
+    }
+
+    private void toggleLike(final Topic topic, final CommentsAdapter.ActionClickListener actionClickListener) {
+        // The state before the click is captured so that a failed save can put the icon back to it.
+        final boolean isLiked = topic.isLiked();
+        ParseHelper.getInstance().likeUnlikeTopic(topic, !isLiked, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    PopupMessage.showMessage(R.string.error_liking_unliking_topic);
+                    setLikeUnlike(isLiked, false);
+                }
+                // Runs on both success and failure, so the counts and icon are redrawn from the
+                // topic as it stands after the save.
+                update(topic, actionClickListener);//update the post's like/unlike count so the UI can update
+            }
+        });
+        // The icon flips before the save returns. For example, clicking an unliked topic shows the
+        // liked icon with its animation. If the save then fails, the error appears and the unliked
+        // icon comes back.
+        setLikeUnlike(!isLiked, true);
     }
 
     @Override
@@ -157,10 +164,7 @@
     }
 
     private void setLikeUnlike(boolean isLiked, boolean animate) {
-        if (isLiked)
-            likeButton.setImageResource(R.drawable.liked_standard);
-        else
-            likeButton.setImageResource(R.drawable.like_standard);
+        likeButton.setImageResource(isLiked ? R.drawable.liked_standard : R.drawable.like_standard);
         // The animation plays only when the icon turns to liked and animate is true, so initial
         // binds and error rollbacks stay still.
         if (animate && isLiked) {
